Every page-scroll callback repaints the tab strip, and each repaint works out the divider geometry again from the title views and issues one line call per divider, although only the indicator moves. Reports that repeat the current position and offset trigger a full repaint too. With many tabs this is wasted work on every frame of a swipe. Dividers should cost little while scrolling, and unchanged scroll reports should not cause a redraw. Dividers must look as they do now and follow the colorizer. Hiding or showing the strip should request its own redraw.

The hot path here is the swipe. The pager reports progress through onViewPagerPageChanged, which stores the position and offset and calls invalidate, and the next onDraw paints everything again. During a drag that probably happens about once per frame, so whatever onDraw does per tab is multiplied by the number of frames in the gesture.

The part of onDraw that has no reason to run each time is the divider section. It clamps dividerHeight, multiplies it by the height, derives separatorTop, then walks the children. For every gap it fetches the child, asks the colorizer for a colour, sets that colour on dividerPaint, reads the right edge twice and issues a drawLine. None of the coordinates depend on selectedPosition or positionOffset. They depend on the strip's height and on where the titles sit, and both of those are settled by layout.

A concrete case: a strip 48 px high with four titles whose right edges are at 100, 200, 300 and 400. The present lines compute a divider height of 24 and a top of 12, then draw three lines from y 12 to y 36 at x 100, 200 and 300. That is three child lookups, three setColor calls and three drawLine calls, and the next frame of the swipe repeats all of them to get the same numbers.

So I want the coordinates computed in onLayout, after super.onLayout has placed the children, and kept in a float array in the form Canvas.drawLines accepts: four values per divider. For the example the array holds 100, 12, 100, 36, then the same for 200 and 300, twelve values altogether. The arithmetic is the same clamp, the same truncation and the same integer division, so the pixels do not move. With an odd height such as 49, the divider height is still 24 and the top is 25 / 2, which is 12, exactly as before.

With the array ready, drawing can be batched. When every divider has the same colour, which is what a single configured colour gives, the three drawLine calls in the example become one drawLines call with offset 0 and count 12, and dividerPaint gets its colour once. The child lookups disappear from this section of the draw pass.

Colours need more care than positions. It is tempting to resolve them at layout as well, but a custom TabColorizer is an arbitrary implementation and may answer differently from one draw to the next. Today each draw asks it again, and I want to keep that. The new loop therefore still calls getDividerColor once per divider, in ascending order, and groups neighbouring dividers that share a colour into a run. A run is drawn when the colour changes or the dividers end.

That means the saving depends on the colours. With colours A, B, A across three gaps there are three runs and so three drawLines calls, no fewer than the drawLine calls made now, though the lookups and the arithmetic are still gone. With A, A, B there are two. No colour pattern produces more draw calls than today, so there is no case where batching is a loss.

I considered keeping the loop in onDraw and just filling a reusable array there before one batched call. That would avoid any question of staleness, but it would still walk the title views on every frame, which is half of the waste. I also considered invalidating only the rectangle around the indicator. On a hardware-accelerated window the dirty rectangle given to invalidate is largely ignored and onDraw is recorded in full anyway, so that would add bookkeeping for little return.

Storing geometry does raise the question of when it can be out of date. Adding, removing or resizing a title requests a layout, and layout runs before the next ordinary frame, so the array is refreshed in time. The narrow exception is a manual draw between a child change and the layout that follows it. I cap the number of dividers at childCount - 1, so a custom colorizer is never asked about a gap that no longer exists; a newly added title simply gets its divider once it has been laid out, which is also when its position means something.

The small sizes fall out naturally. With no children or one child, the array is sized with Math.max(0, getChildCount() - 1) and is empty, and the draw section is skipped because there are no dividers. The array is reallocated only when its required length differs, so repeated layouts with a stable tab count reuse it and the draw pass allocates nothing for it.

The second piece of waste is the unconditional invalidate in onViewPagerPageChanged. SlidingTabLayout calls it both with a running offset and with an offset of 0f, so a report that matches the stored state is quite possible. If the strip is at position 2 with offset 0 and receives (2, 0f) again, the present code schedules a full repaint of an identical picture. The new code compares both values with the stored ones and returns early. A changed position or a changed offset, however small, still invalidates, and the comparison is exact, so no scroll step is swallowed.

That early return has one consequence I must deal with. setHidden only stores its flag at the moment and does not ask for a redraw, so a strip already on screen disappears only when something else invalidates it, and a repeated page report could be that something. Once repeated reports are ignored, hiding would lean on a trigger that may not come. So setHidden should call invalidate itself when the flag actually changes. Callers see the effect on the next frame instead of at the next unrelated repaint, which is surely what they intend. A custom colorizer that changes its answers loses the same accidental trigger, but calling setCustomTabColorizer again, which invalidates, is the clear way to announce new colours.

Some comments go false with this and have to follow. The class header says the page callback stores its values and invalidates, the dividerHeight comment says the clamp happens in onDraw, and the setHidden comment says only onDraw reads the flag. The worked example about the 48 px strip is still useful, and belongs next to the arithmetic in its new home.

For tests, I would lay out a strip with four fixed-width titles and draw it on a recording canvas. One colour should give a single drawLines call covering twelve values with the coordinates above, and alternating colours should give three calls in order with the right colours. Changing a title's width and laying out again should move the coordinates, and a strip with one title should draw no divider. Separately, two identical page reports should leave the view without a new invalidation after the second, a different offset should cause one, and toggling setHidden should cause one each time the value changes.

@@ -2,8 +2,9 @@
  * Draws the decoration for a row of tab title views, which are this layout's children. There is a
  * thick indicator under the selected tab, a thin border along the bottom edge, and vertical
  * dividers between neighbouring titles. The pager reports scroll progress through
- * onViewPagerPageChanged, which stores the position and offset and invalidates. onDraw then slides
- * the indicator toward the next tab and blends its colour. Colours come from the custom colorizer
+ * onViewPagerPageChanged, which stores the position and offset and invalidates if either changed.
+ * onDraw then slides the indicator toward the next tab and blends its colour. Divider positions do
+ * not depend on scrolling, so onLayout computes them. Colours come from the custom colorizer
  * when one is set, otherwise from a built-in colorizer; setting indicator or divider colours drops
  * the custom one.
  */
@@ -29,6 +30,11 @@
     private static final float TABS_SELECTED_INDICATOR_THICKNESS = 8.0F;
     private static final float DIVIDER_THICKNESS_DIP = 1.0F;
 
+    /**
+     * Canvas.drawLines takes each line as four values: start x, start y, end x, end y.
+     */
+    private static final int VALUES_PER_DIVIDER = 4;
+
     private final int bottomBorderThickness;
     private final Paint bottomBorderPaint;
 
@@ -37,10 +43,15 @@
 
     private final Paint dividerPaint;
     /**
-     * Fraction of the strip height that dividers span, clamped to 0..1 in onDraw; 0.5 makes them
+     * Fraction of the strip height that dividers span, clamped to 0..1 in onLayout; 0.5 makes them
      * half the strip's height, centred.
      */
     private final float dividerHeight;
+    /**
+     * End points of all dividers, VALUES_PER_DIVIDER entries each, in tab order. Refreshed by
+     * onLayout so that scrolling does not have to visit the title views for them.
+     */
+    private float[] dividerLines = new float[0];
 
     /**
      * Tab index the pager is at, and how far (0 to 1) it has scrolled toward the next tab.
@@ -126,22 +137,49 @@
     }
 
     void onViewPagerPageChanged(final int position, final float positionOffset) {
+        // A repeated report would only paint the same picture again.
+        if (this.selectedPosition == position && this.positionOffset == positionOffset) return;
+
         this.selectedPosition = position;
         this.positionOffset = positionOffset;
         invalidate();
     }
 
     @Override
-    protected void onDraw(final Canvas canvas) {
-        if (hidden) return;
+    protected void onLayout(final boolean changed, final int left, final int top,
+                            final int right, final int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
 
         final int height = getHeight();
-        final int childCount = getChildCount();
         // Example: with height 48 px and fraction 0.5, dividerHeightPx is 24. separatorTop is then
         // (48 - 24) / 2 = 12, so each divider runs from y 12 to y 36.
         final int dividerHeightPx = (int) (Math.min(Math.max(
                 0f, dividerHeight), 1f
         ) * (float) height);
+        final int separatorTop = (height - dividerHeightPx) / 2;
+
+        // One divider per gap, placed at each child's right edge, so n tabs get n - 1 dividers and
+        // the last tab has none after it.
+        final int dividerCount = Math.max(0, getChildCount() - 1);
+        if (dividerLines.length != dividerCount * VALUES_PER_DIVIDER) {
+            dividerLines = new float[dividerCount * VALUES_PER_DIVIDER];
+        }
+        int index = 0;
+        for (int i = 0; i < dividerCount; i++) {
+            final int x = getChildAt(i).getRight();
+            dividerLines[index++] = x;
+            dividerLines[index++] = separatorTop;
+            dividerLines[index++] = x;
+            dividerLines[index++] = separatorTop + dividerHeightPx;
+        }
+    }
+
+    @Override
+    protected void onDraw(final Canvas canvas) {
+        if (hidden) return;
+
+        final int height = getHeight();
+        final int childCount = getChildCount();
         final SlidingTabLayout.TabColorizer tabColorizer = customColorizer != null
                 ? customColorizer : defaultColorizer;
 
@@ -185,15 +223,33 @@
 
 
         // Vertical separators between the titles
-        final int separatorTop = (height - dividerHeightPx) / 2;
-        // One divider per gap, drawn at each child's right edge, so n tabs get n - 1 dividers and
-        // the last tab has none after it.
-        for (int i = 0; i < childCount - 1; i++) {
-            final View child = getChildAt(i);
-            dividerPaint.setColor(tabColorizer.getDividerColor(i));
-            canvas.drawLine(child.getRight(), separatorTop, child.getRight(),
-                    separatorTop + dividerHeightPx, dividerPaint);
-        }
+        // Capped by the current child count in case a tab was removed since the last layout.
+        final int dividerCount = Math.min(dividerLines.length / VALUES_PER_DIVIDER,
+                childCount - 1);
+        if (dividerCount > 0) {
+            // Neighbouring dividers of one colour form a run that takes a single draw call.
+            int runStart = 0;
+            int runColor = tabColorizer.getDividerColor(0);
+            for (int i = 1; i < dividerCount; i++) {
+                final int dividerColor = tabColorizer.getDividerColor(i);
+                if (dividerColor != runColor) {
+                    drawDividers(canvas, runStart, i, runColor);
+                    runStart = i;
+                    runColor = dividerColor;
+                }
+            }
+            drawDividers(canvas, runStart, dividerCount, runColor);
+        }
+    }
+
+    /**
+     * Draw the dividers from {@code start} (inclusive) to {@code end} (exclusive) in one colour.
+     */
+    private void drawDividers(final Canvas canvas, final int start, final int end,
+                              final int color) {
+        dividerPaint.setColor(color);
+        canvas.drawLines(dividerLines, start * VALUES_PER_DIVIDER,
+                (end - start) * VALUES_PER_DIVIDER, dividerPaint);
     }
 
     /**
@@ -248,10 +304,13 @@
     }
 
     /**
-     * Read only by onDraw, which draws nothing at all while this is true, border and dividers
-     * included.
+     * While this is true onDraw draws nothing at all, border and dividers included. A change
+     * requests its own redraw, because a repeated page report does not cause one.
      */
     public void setHidden(final boolean hidden) {
+        if (this.hidden == hidden) return;
+
         this.hidden = hidden;
+        invalidate();
     }
 }
